When a user confirms deleting a photo in the gallery, nothing on screen changes until Firebase Storage answers, which can take a while on a slow connection. The row looks untouched, still opens the photo when tapped, and can be long-pressed to start the same deletion again. A photo that is being deleted should look visibly different from the rest and should respond to neither taps nor long presses until it leaves the list. This should hold through scrolling and other list changes, and without reloading the photo's image. Other rows, and what a deletion finally does, stay as they are.

The deletion is asynchronous. Once the storage reference is built, the code calls delete on it and registers a success and a failure listener, and everything the user could notice happens inside those listeners. Between the call and the answer the adapter keeps no record that anything is under way. The class description confirms the sequence: the entry leaves the shown list only once the delete has succeeded or failed.

That gap has two effects. The first is plain lack of feedback: the user has just confirmed a deletion and the photo sits there exactly as before. The second is that the row stays live. Its click listener still launches ExpandPhotoActivity for a photo whose file may vanish at any moment, and a long press can ask for confirmation and issue a second delete for the same path.

The second delete is more than untidy. By the time it runs, the file may already be gone, so it probably ends in the failure listener. The comment there says the failure path makes the same choices as the success path, so the local work would be carried out a second time for one photo. Closing the row to input while the first request is out removes the ordinary way to get there.

So the adapter needs to remember which photos have a storage delete in flight, and the rows need to reflect it. I keep that as a set of Photo objects in the adapter, filled just before delete is called and emptied at the top of both listeners. A single flag or a stored position would not do: two photos can be deleting at once, and positions shift whenever the list changes.

I want the set to match by identity rather than by equals. The class description says a photo can be marked with sync value 3, so these objects are mutable, and I would have to check whether Photo defines equals and hashCode over that field. If it does, an ordinary hash set could lose track of an entry after such a change. An identity-backed set has no such dependency, and the listeners hold the very object that was put in, so removal always finds it.

I considered taking the entry out of the list immediately on confirmation, which would also give instant feedback. But that changes when the list shrinks, and the list belongs to the caller: GalleryActivity hands its photos straight to the PhotoAdapter constructor. Leaving the removal where it is and only changing how the row looks and reacts is the smaller promise, and it is honest about the deletion not being finished yet.

For the look, I lower the opacity of the image and the comment to 0.4 and otherwise set it to 1. I apply it to those two views and not to the row's root, because RecyclerView's default item animator manipulates the alpha of the item view itself and the two would compete. Opacity also needs no new drawable, string or layout, which fits a feature that lives entirely in the adapter. If the row layout sets its own alpha on either view, a value of 1 would override it; that is worth a glance, though it is probably not the case.

For the input, disabling the item view is enough. A disabled view that has click listeners still consumes the touch but performs neither the click nor the long click, so both gestures go quiet together without a check inside each listener. It also lets accessibility services present the row as disabled, which a silent early return would not.

Holders are recycled, so the state has to be written in both directions on every full bind. If I only dimmed on start, a holder that scrolled away and came back for another photo would carry the dimming and the disabled flag with it. Calling the same small method right after setWeekToView means each full bind asks the set about its own photo and sets all three properties outright.

When the deletion starts, only one row needs refreshing. Notifying that position without a payload would run the whole bind, including the image load, and could cross-fade the row. I pass a payload and override the three-argument onBindViewHolder, which applies only the deleting state when it sees that payload and otherwise hands over to the superclass, which ends in the usual bind. If RecyclerView drops the payload because the row is not on screen, the later full bind gives the same result.

Take five photos and a confirmed deletion of the one at position 2. Under the present code its row stays at the opacity it had and stays enabled until the listener fires, and a tap starts ExpandPhotoActivity. With the change, the photo enters the set, position 2 is notified with the payload, its image and comment go to 0.4 and the item view is disabled. The other four rows are not in the set, so they stay at 1 and enabled.

Now suppose a new photo is inserted ahead of it through add while the request is still out. The deleting photo moves to position 3 and the rows are bound again. Because the lookup uses the photo and not its index, position 3 comes out dimmed and disabled, while the photo now at position 2 is shown normally. If the photo has already left the list when the deletion is confirmed, indexOf returns -1, no row is notified, and the storage request still goes ahead as it does today.

Clearing the set at the start of each listener is safe for the display. Both listeners run on the main thread, since they are registered without an executor, so no frame is drawn between the clearing and the removal that follows in the same callback. The set is therefore only touched from that thread and needs no locking. One limit remains: the state belongs to the adapter instance, so if the gallery builds a new adapter while a request is out, the row starts out normal again. Carrying it further would mean storing it outside the adapter, which is more than this needs.

A test should hold the storage task open, confirm a deletion, and check that the photo's row has opacity 0.4 and is disabled while its neighbours have 1 and are enabled. It should rebind the same holder to another photo and see both properties restored, and insert a photo during the wait to see the dimming follow the right one. Completing the task once with success and once with failure should each leave the set empty, and a payload bind should trigger no image load.

@@ -2,7 +2,8 @@
  * Shows a list of Photo records, each row loading its image by URL with Glide and showing its
  * comment only when there is one. A tap opens ExpandPhotoActivity with the photo's uuid, date,
  * sync value, URL and comment as extras. A long press asks for confirmation and, when Utils
- * reports a network, deletes the photo's file from Firebase Storage. Whether that delete succeeds
+ * reports a network, deletes the photo's file from Firebase Storage. While that delete runs, the
+ * row is dimmed and takes neither taps nor long presses. Whether the delete succeeds
  * or fails, the local Room row is then either deleted or marked with sync value 3, and the entry
  * is removed from the shown list. The adapter works on the caller's list object directly, so its
  * removals and the insertions from add change that same list.
@@ -36,7 +37,10 @@
 import com.norrelor.embarazosemanaasemana.db.objects.Photo;
 import com.norrelor.embarazosemanaasemana.helpers.PreferenceEmbarazoManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.Utils;
 
@@ -55,6 +59,23 @@
     private StorageReference storageRef;
     private static final String TAG = "PhotoAdapter";
     private PreferenceExerciseManager mEmbarazoPreferences;
+    /**
+     * Opacity of the image and comment in a row whose photo is being deleted. All other rows are
+     * set back to NORMAL_ALPHA, because a recycled holder may still be dimmed.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Marks a row change that only concerns the deleting state, so that the row is updated without
+     * loading its image again.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    /**
+     * Photos whose storage delete has started and has not reported back yet. They are matched by
+     * identity, since a photo's sync value can change during its deletion. Only the main thread
+     * uses this set.
+     */
+    private final Set<Photo> deletingPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public PhotoAdapter(Context context, List<Photo> feedItemList) {
@@ -84,9 +105,10 @@
         Photo photo = feedItemList.get(i);
 
         customViewHolder.setWeekToView(photo);
-
-        // The listener captures this photo object, so a tap always opens the photo bound here even
-        // if the list changes later.
+        showDeletingState(customViewHolder, photo);
+
+        // The listener captures this photo object, so a tap on an enabled row opens the photo bound
+        // here even if the list changes later. Rows of photos being deleted are disabled.
         customViewHolder.itemView.setOnClickListener(v -> {
             context.startActivity(new Intent(context, ExpandPhotoActivity.class)
             .putExtra("photo",photo.getUuid())
@@ -117,8 +139,14 @@
                         // Create a reference to the file to delete
                         StorageReference desertRef = storageRef.child("photos/" + preferenceEmbarazoManager.getFirebaseUserID() + "/" + photo.getUuid() + ".jpg");
 
+                        // Dim and disable the row until one of the listeners below is called
+                        startDeleting(photo);
+
                         // Delete the file
                         desertRef.delete().addOnSuccessListener(aVoid -> {
+                            // The row itself is refreshed when the entry leaves the list.
+                            deletingPhotos.remove(photo);
+
                             // A non-empty user id from the exercise preferences selects between
                             // keeping a marked row and deleting it outright; an empty id always
                             // deletes the Room row.
@@ -174,6 +202,7 @@
 
 
                         }).addOnFailureListener(exception -> {
+                            deletingPhotos.remove(photo);
 
                             // The failure path makes the same choices as the success path, so the
                             // local row and the list change even when the storage file could not
@@ -230,6 +259,46 @@
     @Override
     public int getItemCount() {
         return feedItemList.size();
+    }
+
+    /**
+     * Applies a change of the deleting state on its own. Every other bind, including one for which
+     * RecyclerView has dropped the payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            showDeletingState(customViewHolder, feedItemList.get(i));
+        } else {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Remembers that the photo is being deleted and refreshes its row. The position is looked up
+     * here because the list may have changed since the row was bound.
+     */
+    private void startDeleting(Photo photo) {
+        deletingPhotos.add(photo);
+
+        int position = feedItemList.indexOf(photo);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETING);
+        }
+    }
+
+    /**
+     * Dims and disables the row while its photo is being deleted, and restores it otherwise. A
+     * disabled item view delivers neither clicks nor long clicks. The opacity is set on the
+     * content views because item animations use the alpha of the item view.
+     */
+    private void showDeletingState(CustomViewHolder customViewHolder, Photo photo) {
+        boolean deleting = deletingPhotos.contains(photo);
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+
+        customViewHolder.photoView.setAlpha(alpha);
+        customViewHolder.textView.setAlpha(alpha);
+        customViewHolder.itemView.setEnabled(!deleting);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
